The icons drawn by ids 3, 6, 19 and 21 of ComposableContentLambda always come out at whatever size be4.u picks, because the branches give it no modifier. A screen that needs a smaller or larger icon has no way to ask for one. Let a caller state an icon size when constructing the lambda for one of these four ids. Lambdas built with only an id must draw exactly as they do today. A size given for any other id, or one that is not positive and finite, should be refused at construction with an IllegalArgumentException.

The four branches share one shape. Each calls be4.u with null as the first argument, then an icon, a label resolved through os5.x, a colour, the composer and two trailing ints. Ids 3, 6 and 21 pass 0L for the colour and finish with 9, while id 19 passes a real colour, field d of the uv0 read through yv0.a, and finishes with 1. Nothing in these calls depends on the instance, so an icon's size is fixed as soon as the id is chosen.

The cause is that the constructor accepts an id and nothing else. classId is the only field, and the class comment says outright that two instances with equal ids behave the same. A caller who wants the id 6 icon at 18.0F therefore has nowhere to put that number. The remaining route is another id with another hard-coded call, which multiplies near-identical branches for the sake of one float.

The last int matters as much as the null. Comparing the calls, the one that supplies a colour ends in 1 and the ones that pass 0L end in 9, so the value 8 goes with the omitted colour. The remaining 1 is common to all four, and so is the null first argument. I read the int as a mask telling be4.u which arguments to fill in itself, with the low bit standing for the modifier. That is an inference, but the four calls agree with it.

It follows that replacing null alone is not enough. If the low bit stays set, be4.u probably discards the modifier it receives and substitutes its own default, and the new size silently does nothing. The modifier and the mask have to change together, on the same condition, which is why I put both decisions in two small private helpers next to the constructors instead of writing the condition out in every branch.

With no size, iconModifier returns null and iconDefaults returns its argument untouched. With a size, the first returns py7.n(zj5.v, iconSize) and the second clears only the low bit. Each branch still states its own starting mask, 9 or 1, so the difference between the tinted icon and the untinted ones stays readable at the call. The 0L colour in ids 3, 6 and 21 also remains, because its bit is not touched.

Take new ComposableContentLambda(6) first. Under the present lines be4.u gets null, nm2.j, the label, 0L, the composer, 0 and 9. Under the new lines iconSize is null, so the first argument is still null and the last is still 9: the same call. For id 19 the same reasoning gives null and 1, again as now. That is the compatibility I care about most, since existing code can only be using the one-argument constructor.

Now take id 6 with 18.0F. Today that cannot be written at all. Afterwards the first argument is py7.n(zj5.v, 18.0F) and the last is 9 with its low bit cleared, which is 8, so the colour is still left to be4.u. Id 19 with 18.0F goes from 1 to 0, meaning every argument is supplied, and its own colour is still passed. The icon and the label are the same in both cases.

I considered accepting a whole ck5 modifier instead of a float. It is more flexible, but it lets a caller attach anything to the icon, and the need here is only size. A float is also easy to check when the object is built, whereas a modifier is opaque. If padding or something else is wanted later, the helper that builds the modifier is the single place to extend, so the narrower option does not block the wider one.

Only the four listed branches read the size, so for any other id it would be dropped without a trace. I prefer to refuse that pairing at once: id 7 with 18.0F throws an IllegalArgumentException whose message names the id. This is stricter than the one-argument constructor, which documents that it makes no range check, and I leave that one exactly as lenient as it is. The strictness applies only to a call that nobody can be making yet.

The size itself needs a check as well. Zero and negative values make no sensible icon, and NaN is awkward because every ordered comparison with it is false. Writing the test as the negation of iconSize > 0.0F catches all three, and a separate Float.isInfinite call catches positive infinity. Failing in the constructor puts the error where the bad number is supplied, not later, in the middle of drawing.

Storing the size as a nullable Float keeps "not given" distinct from every real value without a magic number. The field is final, so an instance still never changes behaviour after construction. The helpers do not take the composer or touch its slots, so choosing between null and a sized modifier should not disturb composition order. The first trailing int stays 0 in all four calls; it makes no claim about the new argument, which suits a size that may differ between instances.

Several comments stop being true and need to follow: the header's claim that classId is the only instance state, the class comment about equal ids, and the id 19 remark about its last int. A test should pin the arguments reaching be4.u for all four ids, with and without a size, paying particular attention to the masks 9, 8, 1 and 0. It should also confirm the refusals for an unrelated id, zero, a negative number, NaN and infinity, and that the one-argument constructor still accepts any int.

@@ -4,9 +4,9 @@
  * and an Integer change mask and run the same skip check through U. They then either emit content
  * through sr8.d, be4.u, x34, y29.l and nested column and row nodes opened with h0 and closed with
  * q(true), or call X. Ids 25 to 28 forward p1 to a setter on a jo4 node, and the default branch
- * applies a new qn4 direction to a jo4 node and propagates invalidation. The only instance state
- * is classId, everything else arrives through the arguments or static fields, and every branch
- * returns q59.a.
+ * applies a new qn4 direction to a jo4 node and propagates invalidation. The instance state is
+ * classId plus an optional icon size that only ids 3, 6, 19 and 21 read; everything else arrives
+ * through the arguments or static fields, and every branch returns q59.a.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the final classId, so an instance never changes behaviour after
- * construction and two instances with equal ids behave the same.
+ * Holds no state besides the final classId and the final, optional icon size, so an instance never
+ * changes behaviour after construction and two instances with equal ids and equal icon sizes
+ * behave the same.
  */
 public final class ComposableContentLambda implements ep3 {
     /**
@@ -29,11 +30,50 @@
     public final int classId;
 
     /**
+     * Size handed to py7.n for the icon of ids 3, 6, 19 and 21, or null when no size was given and
+     * the icon keeps the one be4.u picks.
+     */
+    private final Float iconSize;
+
+    /**
      * No range check is made here; an out-of-range id only shows up in invoke, where it silently
      * takes the default branch and then requires p0 to be a jo4 and p1 a qn4.
      */
     public ComposableContentLambda(int id) {
         this.classId = id;
+        this.iconSize = null;
+    }
+
+    /**
+     * Builds one of the icon lambdas, ids 3, 6, 19 and 21, with a fixed icon size. Unlike the
+     * one-argument constructor this one checks its input: any other id would ignore the size, so
+     * it is rejected, as is a size that is not positive and finite.
+     */
+    public ComposableContentLambda(int id, float iconSize) {
+        if (id != 3 && id != 6 && id != 19 && id != 21) {
+            throw new IllegalArgumentException("Id " + id + " does not take an icon size");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+        this.classId = id;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * First argument for be4.u: null without an icon size, otherwise a modifier of that size.
+     */
+    private ck5 iconModifier() {
+        return this.iconSize == null ? null : py7.n(zj5.v, this.iconSize);
+    }
+
+    /**
+     * Last argument for be4.u. Its low bit marks the modifier as omitted, so the bit is cleared
+     * when iconModifier supplies one; the other bits are kept.
+     */
+    private int iconDefaults(int defaults) {
+        return this.iconSize == null ? defaults : defaults & ~1;
     }
 
     /**
@@ -111,8 +151,10 @@
                         // The string is resolved from AccountStrings.stringState through os5.x
                         // with the composer during this call rather than stored in the lambda;
                         // nm2.h is passed where ids 6, 13, 19 and 21 pass nm2.j.
-                        be4.u(null, nm2.h, os5.x((jc8) AccountStrings.stringState.getValue(), composer), 0L,
-                                composer, 0, 9);
+                        // The modifier and the last int depend on the icon size together: null and
+                        // 9 without one, a sized modifier and 8 with one.
+                        be4.u(iconModifier(), nm2.h, os5.x((jc8) AccountStrings.stringState.getValue(), composer),
+                                0L, composer, 0, iconDefaults(9));
                     } else {
                         composer.X();
                     }
@@ -213,8 +255,8 @@
                         // Same call as id 3, but with nm2.j and the string from
                         // PatientStrings.iconLabel; id 21 repeats this branch argument for
                         // argument.
-                        be4.u(null, nm2.j, os5.x((jc8) PatientStrings.iconLabel.getValue(), composer), 0L,
-                                composer, 0, 9);
+                        be4.u(iconModifier(), nm2.j, os5.x((jc8) PatientStrings.iconLabel.getValue(), composer),
+                                0L, composer, 0, iconDefaults(9));
                     } else {
                         composer.X();
                     }
@@ -638,10 +680,11 @@
                     int changed = (Integer) p1;
                     boolean shouldCompose = (changed & 3) != 2 ? true : falseFlag;
                     if (composer.U(changed & 1, shouldCompose)) {
-                        // Uses secondaryIconLabel and colour field d with a last int of 1, where
-                        // ids 3, 6 and 21 pass 0L for the colour and 9.
-                        be4.u(null, nm2.j, os5.x((jc8) PatientStrings.secondaryIconLabel.getValue(), composer),
-                                ((uv0) composer.j(yv0.a)).d, composer, 0, 1);
+                        // Uses secondaryIconLabel and colour field d, so the last int starts from
+                        // 1, where ids 3, 6 and 21 pass 0L for the colour and start from 9.
+                        be4.u(iconModifier(), nm2.j,
+                                os5.x((jc8) PatientStrings.secondaryIconLabel.getValue(), composer),
+                                ((uv0) composer.j(yv0.a)).d, composer, 0, iconDefaults(1));
                     } else {
                         composer.X();
                     }
@@ -667,8 +710,8 @@
                     int changed = (Integer) p1;
                     boolean shouldCompose = (changed & 3) != 2 ? true : falseFlag;
                     if (composer.U(changed & 1, shouldCompose)) {
-                        be4.u(null, nm2.j, os5.x((jc8) PatientStrings.iconLabel.getValue(), composer), 0L,
-                                composer, 0, 9);
+                        be4.u(iconModifier(), nm2.j, os5.x((jc8) PatientStrings.iconLabel.getValue(), composer),
+                                0L, composer, 0, iconDefaults(9));
                     } else {
                         composer.X();
                     }
